A video can only be used today if its JSON carries an h264_400k output. When that one is missing, fillVideo throws and the whole video is lost, even if other h264 outputs with a url are listed. When it is there without a url, getOutputUrl has nothing to play although another output could serve. Videos should play from another h264 output in those cases, the lightest by file size, and the details of the output being played should be readable as well. Videos with a working h264_400k must behave as before, and videos with no usable output must still be rejected.

fillVideo treats outputs as if it could only ever hold one entry. It asks the outputs object for h264_400k with getJSONObject, copies that entry's fields into a map, and stores the map under the same name. getOutputUrl then goes straight to h264_400k and returns its url. The name of a single encoding is therefore a hard requirement on the way in and a hard assumption on the way out.

The cause of the lost videos is that getJSONObject throws when the key is absent or holds something other than an object. The exception leaves fillVideo before outputs is put into the video map. Nothing looks at the other keys in the same object, so an h264_800k entry with a perfectly good url makes no difference. The method comment states this requirement openly, so it is a limit of the design and not a slip in one line.

The second case is quieter. If h264_400k is an object but its url is empty or absent, parsing succeeds and the video looks healthy, yet getOutputUrl has no address to give. The feed and the video dialog both take their url from that method, so they probably end up with a player that has nothing to load.

I want the choice of output made once, while the JSON is at hand, and remembered in the video map under its own entry. The alternative is to let getOutputUrl search the outputs map on every call. That would mean enumerating a ResponseMap, which these lines never do, and repeating the comparison each time. With the decision stored as a name, reading stays a plain lookup.

Another tempting route is to store the substitute under the h264_400k key, so that every existing reader finds something there. I reject that because the map would then claim a preset it does not contain, and the presetid and filesize inside would contradict the key. Each output keeps its real name, and the recorded choice says which one to play.

The preference itself does not move. If h264_400k has a url it wins outright, whatever the other entries say, so a payload that works now yields the same url. Only when it has none do I look at the rest. Among those I take the smallest filesize, because the current default looks like a light stream and a feed should not jump to the heaviest encoding just because it comes first.

I limit the substitutes to names starting with h264_. Both names the code already uses, h264_400k for the stream and h264_2000k for the thumbnail, share that prefix, and the player is known to be handed that family. An entry in some other format might carry a url that the device cannot decode, and choosing it would swap a clear parse failure for a broken player.

A missing filesize needs care, since optLong turns it into 0 and a naive comparison would call that the lightest of all. I treat zero or less as unknown and rank it behind every known size. If two candidates still tie, the name decides. That tie-break says nothing about quality: h264_1500k sorts before h264_800k as text. Its purpose is only to make the result independent of key order, which JSONObject does not promise.

A url that is JSON null also has to count as missing. optString can turn such a value into the text null, which is not empty, so testing the length alone would accept it. The check therefore asks isNull first, which covers the absent key too, and then tests for an empty string.

Take outputs with h264_1500k at filesize 20000000 and h264_800k at filesize 9000000, both with a url and no h264_400k. Under the present lines the getJSONObject call for h264_400k throws and outputs is never stored. Under the new lines h264_800k is selected because 9000000 is the smaller size, the outputs map holds that one entry, and getOutputUrl returns its url.

Now take h264_400k with an empty url next to h264_800k with a real one. Today only h264_400k is kept and its url field is what getOutputUrl reads, so there is nothing to play. Afterwards both entries are in the outputs map, h264_400k as parsed before, and the recorded choice is h264_800k, so its url is returned. If h264_800k had no url either, the choice would fall back to h264_400k and the result would be what it is now.

Rejection stays where it is. When no candidate has a url, the selection still asks for h264_400k with getJSONObject, so its absence raises the same JSONException at the same stage, before outputs is put. A missing outputs object also throws as before. I leave the h264_2000k thumbnail mandatory: it is a separate requirement, and other code probably reads that entry by name, which still has to be checked before anyone loosens it.

Readers should be aware of one consequence. A video that used to be rejected can now exist with an outputs map that has no h264_400k entry, so code that reaches for that key directly would get nothing. For that reason I add a public accessor that returns the whole selected output, giving height, width and duration for the stream really being played, and getOutputUrl goes through it. If a video map lacks the recorded choice, the accessor assumes h264_400k, so a map filled some other way reads as it does today.

Tests should pin down that a usable h264_400k wins even against a smaller sibling, that the smallest known filesize is chosen when it is absent, and that an entry without a filesize loses to one that has it. They should also cover a JSON null url, an entry outside the h264_ family being ignored, equal sizes giving the same answer in either key order, and the JSONException when nothing usable is listed. Comparing every field of a parsed h264_400k entry guards the move of that parsing into its own method, including the NaN framerate for a missing value.

@@ -4,14 +4,15 @@
  * parseOrder creates an empty map and fillOrder fills it: first the scalar fields, then the nested
  * seller, address, sale items (each through SaleHelper.parseSale) and gift cards. parseOption
  * builds the option maps that SaleHelper stores under a sale's options and that getValues and
- * isAvailable read. fillVideo builds nested thumbnails and outputs maps, and getOutputUrl later
- * walks the outputs map to reach the stream URL. Label is a plain mutable holder with no parsing
- * role.
+ * isAvailable read. fillVideo builds nested thumbnails and outputs maps and records which output
+ * is to be played, and getOutputUrl later follows that choice to reach the stream URL. Label is a
+ * plain mutable holder with no parsing role.
  */
 package app.data;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,6 +24,15 @@
 import app.api.request.FancyApi.ResultList;
 
 public class OrderHelper {
+
+    /** The output that is played whenever it has a url. */
+    private static final String PREFERRED_OUTPUT = "h264_400k";
+
+    /** Only outputs whose name starts like this may stand in for the preferred one. */
+    private static final String OUTPUT_FAMILY = "h264_";
+
+    /** Key in the video map under which fillVideo records the name of the output to play. */
+    private static final String STREAM_OUTPUT = "stream_output";
 
     /**
      * Returns null for a null order, a missing gift_cards list, or an index outside 0..size-1;
@@ -302,6 +312,33 @@
     }
 
     /**
+     * Builds the map for one entry of a video's outputs. Every field is optional here; whether the
+     * entry can be played is decided by selectOutput.
+     */
+    private static ResponseMap parseOutput(JSONObject jOutput) {
+        ResponseMap output = new ResponseMap();
+        Object obj;
+
+        obj = StringUtils.copyStringAndOpt(jOutput, "status", output, "status", "url");
+        output.put("url", obj);
+
+        // optDouble yields NaN for a missing framerate, while the optLong fields fall back to 0.
+        output.put("framerate", jOutput.optDouble("framerate"));
+        output.put("presetid", jOutput.optString("presetid"));
+        obj = StringUtils.putAndOpt(output, "height", Integer.valueOf(jOutput.optInt("height")), jOutput, "width");
+        output.put("width", obj);
+
+        output.put("durationmillis", jOutput.optLong("durationmillis"));
+
+        output.put("filesize", jOutput.optLong("filesize"));
+        output.put("key", jOutput.optString("key"));
+        output.put("duration", jOutput.optLong("duration"));
+        output.put("path", jOutput.optString("path"));
+        output.put("id", jOutput.optLong("id"));
+        return output;
+    }
+
+    /**
      * Mutable value holder for an icon resource id, title, optional subtitle and visibility flag.
      * The shorter constructor leaves subtitle null.
      */
@@ -327,9 +364,56 @@
     }
 
     /**
-     * Requires thumbnails.h264_2000k and outputs.h264_400k to be present as JSON objects.
-     * getJSONObject throws otherwise and leaves video partly filled, for example with date_ready
-     * already set. isFeatured is passed as the default for the featured flag.
+     * Returns the name of the output to play: the preferred one if it has a url, otherwise the
+     * lightest other output of the same family that has one. If none has a url, the preferred
+     * output is returned as long as it exists, and a JSONException is thrown when it does not.
+     */
+    private static String selectOutput(JSONObject jOutputs) throws JSONException {
+        JSONObject jPreferred = jOutputs.optJSONObject(PREFERRED_OUTPUT);
+        if (jPreferred != null && hasUrl(jPreferred)) {
+            return PREFERRED_OUTPUT;
+        }
+
+        String selected = null;
+        long selectedSize = 0;
+        Iterator<?> names = jOutputs.keys();
+        while (names.hasNext()) {
+            String name = (String) names.next();
+            JSONObject jOutput = jOutputs.optJSONObject(name);
+            if (!name.startsWith(OUTPUT_FAMILY) || jOutput == null || !hasUrl(jOutput)) {
+                continue;
+            }
+            // An unknown size must not pass for the lightest one, so it ranks last.
+            long size = jOutput.optLong("filesize");
+            if (size <= 0) {
+                size = Long.MAX_VALUE;
+            }
+            // Key order is not guaranteed, so equal sizes are settled by name.
+            if (selected == null || size < selectedSize
+                    || (size == selectedSize && name.compareTo(selected) < 0)) {
+                selected = name;
+                selectedSize = size;
+            }
+        }
+        if (selected != null) {
+            return selected;
+        }
+
+        // Nothing can be played. This throws when the preferred output is missing altogether.
+        jOutputs.getJSONObject(PREFERRED_OUTPUT);
+        return PREFERRED_OUTPUT;
+    }
+
+    /** A url that is absent, JSON null or empty does not count. */
+    private static boolean hasUrl(JSONObject jOutput) {
+        return !jOutput.isNull("url") && jOutput.optString("url").length() > 0;
+    }
+
+    /**
+     * Requires thumbnails.h264_2000k to be present as a JSON object, and outputs to hold either
+     * h264_400k or another h264 output with a url. Otherwise a JSONException is thrown and video
+     * is left partly filled, for example with date_ready already set. isFeatured is passed as the
+     * default for the featured flag.
      */
     public static void fillVideo(JSONObject jVideo, ResponseMap video, boolean isFeatured) throws JSONException {
         Object obj;
@@ -351,28 +435,19 @@
 
         ResponseMap outputsMap = new ResponseMap();
         JSONObject jOutPuts = jVideo.getJSONObject("outputs");
-
-        ResponseMap h264_400kMap = new ResponseMap();
-        JSONObject jH264_400k = jOutPuts.getJSONObject("h264_400k");
-        obj = StringUtils.copyStringAndOpt(jH264_400k, "status", h264_400kMap, "status", "url");
-        h264_400kMap.put("url", obj);
-
-        // optDouble yields NaN for a missing framerate, while the optLong fields fall back to 0.
-        h264_400kMap.put("framerate", jH264_400k.optDouble("framerate"));
-        h264_400kMap.put("presetid", jH264_400k.optString("presetid"));
-        obj = StringUtils.putAndOpt(h264_400kMap, "height", Integer.valueOf(jH264_400k.optInt("height")), jH264_400k, "width");
-        h264_400kMap.put("width", obj);
-
-        h264_400kMap.put("durationmillis", jH264_400k.optLong("durationmillis"));
-
-        h264_400kMap.put("filesize", jH264_400k.optLong("filesize"));
-        h264_400kMap.put("key", jH264_400k.optString("key"));
-        h264_400kMap.put("duration", jH264_400k.optLong("duration"));
-        h264_400kMap.put("path", jH264_400k.optString("path"));
-        h264_400kMap.put("id", jH264_400k.optLong("id"));
-        outputsMap.put("h264_400k", h264_400kMap);
+        String streamOutput = selectOutput(jOutPuts);
+
+        // The preferred output is kept even when another one is played in its place.
+        JSONObject jPreferred = jOutPuts.optJSONObject(PREFERRED_OUTPUT);
+        if (jPreferred != null) {
+            outputsMap.put(PREFERRED_OUTPUT, parseOutput(jPreferred));
+        }
+        if (!PREFERRED_OUTPUT.equals(streamOutput)) {
+            outputsMap.put(streamOutput, parseOutput(jOutPuts.getJSONObject(streamOutput)));
+        }
 
         video.put("outputs", outputsMap);
+        video.put(STREAM_OUTPUT, streamOutput);
 
         obj = StringUtils.copyStringAndOpt(jVideo, "object_type", video, "object_type", "pending_job");
         video.put("pending_job", obj);
@@ -388,12 +463,24 @@
     }
 
     /**
-     * Has no null checks. It expects a map built by fillVideo, where outputs and its h264_400k
-     * entry always exist and url is stored as a string.
+     * Returns the output chosen by fillVideo, with its size, duration and url. That is usually
+     * h264_400k, but not always, so read the details here and not under a fixed name. A map
+     * without a recorded choice is taken to hold h264_400k.
+     */
+    public static ResponseMap getOutput(ResponseMap video) {
+        String name = (String) video.get(STREAM_OUTPUT);
+        if (name == null) {
+            name = PREFERRED_OUTPUT;
+        }
+        return video.getMap("outputs").getMap(name);
+    }
+
+    /**
+     * Does not check video for null. It expects a map built by fillVideo, where the chosen output
+     * always exists and url is stored as a string.
      */
     public static String getOutputUrl(ResponseMap video) {
-        ResponseMap outputsMap = video.getMap("outputs");
-        String url = (String) outputsMap.getMap("h264_400k").get("url");
+        String url = (String) getOutput(video).get("url");
         return url;
     }
 }
